The quick-navigate line for a generic TypeScript function or class lists its type parameters by name only. `function pick<T extends object, K extends keyof T = keyof T>` shows as `<T,K>`, so the constraints and defaults that explain the signature are lost.

In declaration headers (the function signature and the class header), type parameters left open should show their constraint and default as they read in source. Long or multi-line bounds should stay on one short line. Substituted parameters, and the parent info shown for members, keep their current compact form.

Type parameter text is produced in one place, the static `getGenerics`. It takes the owner's `TypeScriptTypeParameterList` and returns null when the list is missing or empty. Otherwise each parameter becomes either the `PRESENTABLE` text of the type the substitutor maps its generic id to, or its bare name, or `?` when it has no name. The entries are joined with a comma and no space, inside angle brackets. Three places use the result: `appendParameterList` for functions, `appendGenerics` for class headers (reached from `appendClassExtendsAndImplements`), and `getParentInfo` for interface parents.

The gap comes from the fallback branch. When the substitutor has nothing for a parameter, only the name remains. That is the normal case when hovering a declaration, or a member reached without concrete arguments. For `function pick<T extends object, K extends keyof T = keyof T>(obj: T, key: K)` the line reads `<T,K>` followed by the parameters. The reader cannot tell that `K` must be a key of `T`, and cannot tell that it has a default. For generic classes such as `class Repo<E extends Entity = Entity>`, the header shows `<E>`, although the bound is exactly what a user needs to know.

The three call sites do not want the same thing. The function signature and the class header describe a declaration, so showing `T extends Base = Impl` there reads like the source. `getParentInfo` names the owner of a member, as in `Box` followed by `<string>`. That is a use-site view, and there constraints would only add noise to a line that is already a prefix. So I make bounds a choice of the caller, not a change to every rendering.

One option is to change the existing `getGenerics(owner, substitutor)` to always include bounds. That would also change parent info, and the method is protected and static, so subclasses may call it and expect today's text. Instead I keep that two-argument signature and its output unchanged, and make it delegate to a three-argument overload with `withBounds` set to false. `appendParameterList` and `appendGenerics` call the overload with true. `getParentInfo` keeps calling the two-argument form, so its text, including the XML escaping, does not change. Only its comment gains a note that constraints and defaults are left out there.

Inside the overload, each parameter is rendered by a small helper. A substituted parameter always shows only the concrete type. Once the argument is known, `extends object` adds nothing, and mixing bounds into `<User,"name">` would be confusing. There is one subtle case. A substitutor may map a parameter to a type whose presentable text is the parameter's own name, which is really the open parameter again. The current code prints that text, which equals the name. The new helper treats that case as unsubstituted, so the bounds still appear in declaration headers. When `withBounds` is false the result is identical either way, because the text equals the name.

For the bounds I use `getConstraint()` and `getDefault()` of `TypeScriptTypeParameter` and take the source text of each. Keeping the result as a `PsiElement` means no further import is needed. I use source text and not an evaluated `JSType` on purpose. Evaluating `keyof T` or a conditional constraint would expand it into something the user never wrote, and the aim is to show the declaration as written. A limitation follows: if an earlier parameter is substituted and a later bound mentions it, the bound still says `T`. For `class Pair<K, V extends K>` with only `K` bound to string, the header reads `<string,V extends K>`. That is accurate to the source and acceptable for a one-line summary.

Quick navigate is a single line, and bounds can be long or span lines, such as an object literal type written over several lines. The bound text is trimmed, and every run of whitespace collapses to one space. If the result is longer than a fixed limit of 40 characters, it is cut to the first 37 characters, trimmed, and followed by three dots, so the whole piece is at most 40 long. I write this by hand with the standard library instead of relying on a platform helper whose ellipsis character might differ from the rest of the line. An empty bound text, or a null text from the PSI, counts as no bound, so a half-typed `T extends` with no type does not print a dangling keyword.

The order is fixed as name, then ` extends ` and the constraint, then ` = ` and the default. That matches TypeScript syntax, so `<T = string>` and `<T extends object>` each render naturally when only one part is present. The outer join stays a comma with no space, because changing the separator would alter every existing generic rendering, including parent info. The `?` fallback for unnamed parameters stays as well.

Escaping needs a check. `getParentInfo` escapes its generics explicitly, but `appendParameterList` and `appendGenerics` already append raw `<` and `>` today. So the base builder probably escapes or treats the assembled line uniformly, and bound texts such as `Array<string>` fall into the same path as the brackets already there. Since the bounds only appear on those two raw paths, nothing changes about where escaping happens.

Here are two worked examples. First, hovering the declaration of `pick` above with an empty substitutor, in a TypeScript file, gives `<T,K>` today and `<T extends object,K extends keyof T = keyof T>` afterwards. Second, at a call `pick(user, "name")` where the substitutor binds `T` to `User`: if `K` is also bound, both today and afterwards show the substituted types, for example `<User,...>` with the type text of `K`. If `K` is left open, afterwards it reads `K extends keyof T = keyof T`. For the class case, `class Cache<V extends { id: number; payload: string; updatedAt: Date }>` written over several lines collapses to one line. Then it is cut to 37 characters plus three dots after `V extends `.

Non-TypeScript dialects get `JSTypeSubstitutor.EMPTY` from `getTypeSubstitutor`. But their owners are not `TypeScriptTypeParameterListOwner` with bounds in practice, so nothing changes for them. Type aliases and enums go through `appendClassAttributes`. If the class-header path reaches them, a generic alias also gains its bounds in the header, which is consistent with classes.

The file's header comment says type parameters are rendered by `getGenerics` with substitution. I extend it to say that declaration headers also show constraints and defaults of open parameters. I also update the comments on `appendParameterList`, `appendGenerics` and the inner join so they stay true. The length limit is a private constant, so no visible name changes.

Tests should pin down several cases. A generic function with a constraint and a default renders both, in that order. A parameter with only a default renders `T = X`. A substituted parameter shows only the concrete type even in a header. Parent info for a generic interface is unchanged, for example `Box&lt;string&gt;`. A multi-line constraint collapses to one line, and a bound over 40 characters is shortened to at most 40 ending in three dots. A parameter with no name still shows `?`.

@@ -6,7 +6,9 @@
  * parent info, class headers and parameter lists. Type parameters are rendered by getGenerics,
  * using a substitutor from getTypeSubstitutor that is built from the element under the caret, so a
  * generic member reached through a concrete reference can show concrete type arguments instead of
- * parameter names.
+ * parameter names. In declaration headers (function signatures and class headers) parameters that
+ * stay open also show their constraint and default, for example T extends Base = Impl; parent
+ * info keeps the compact use-site form without them.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -58,6 +60,14 @@
 
 public class JavaScriptQuickNavigateBuilder extends JSQuickNavigateBuilder {
 
+    /**
+     * Longest constraint or default text, in characters, that is shown for a type parameter in a
+     * declaration header before it is shortened with three dots.
+     */
+    private static final int MAX_TYPE_PARAMETER_BOUND_LENGTH = 40;
+
+    private static final String BOUND_ELLIPSIS = "...";
+
     @Override
     @Nullable
     protected String getQuickNavigateInfoForNavigationElement(@NotNull PsiElement element, @NotNull PsiElement originalElement) {
@@ -207,8 +217,10 @@
     protected void appendParameterList(@NotNull JSFunction function, @NotNull StringBuilder result, @NotNull JSTypeSubstitutor substitutor) {
         // Type parameters are written before the parameter list, so a generic function shows its
         // generics followed by the parameters; functions without type parameters add nothing.
+        // This is a declaration header, so open type parameters also show their constraint and
+        // default.
         if (function instanceof TypeScriptTypeParameterListOwner) {
-            String generics = getGenerics((TypeScriptTypeParameterListOwner)function, substitutor);
+            String generics = getGenerics((TypeScriptTypeParameterListOwner)function, substitutor, true);
             if (generics != null) {
                 result.append(generics);
             }
@@ -235,12 +247,13 @@
 
     /**
      * Builds a separate substitutor from the caret element, because the class-header hooks that
-     * call this are not given one.
+     * call this are not given one. The class header is a declaration, so open type parameters also
+     * show their constraint and default.
      */
     private void appendGenerics(@NotNull JSClass jsClass, @NotNull PsiElement originalElement, @NotNull StringBuilder result) {
         if (jsClass instanceof TypeScriptTypeParameterListOwner) {
             JSTypeSubstitutor substitutor = getTypeSubstitutor(jsClass, originalElement);
-            String generics = getGenerics((TypeScriptTypeParameterListOwner)jsClass, substitutor);
+            String generics = getGenerics((TypeScriptTypeParameterListOwner)jsClass, substitutor, true);
             if (generics != null) {
                 result.append(generics);
             }
@@ -268,7 +281,7 @@
 
         // Interface parents are shown with their generics, for example Box with Box<string> gives
         // Box&lt;string&gt;, because the text is escaped for markup. A missing qualified name
-        // becomes default.
+        // becomes default. This is a use-site view, so constraints and defaults are left out.
         if (parent instanceof TypeScriptInterfaceClass) {
             String generics = getGenerics((TypeScriptTypeParameterListOwner)parent, substitutor);
             if (generics != null) {
@@ -293,8 +306,25 @@
         return super.getVarPrefix(variable);
     }
 
+    /**
+     * Renders the type parameter list of the owner as seen from a use site: each parameter shows
+     * its substituted type or its name, without constraints or defaults.
+     */
     @Nullable
     protected static String getGenerics(@NotNull TypeScriptTypeParameterListOwner owner, @NotNull JSTypeSubstitutor substitutor) {
+        return getGenerics(owner, substitutor, false);
+    }
+
+    /**
+     * Renders the type parameter list of the owner. With withBounds set, parameters that the
+     * substitutor leaves open also show their constraint and default as a declaration header
+     * would, for example T extends Base = Impl. Substituted parameters always show only the
+     * concrete type, because the bounds no longer matter once the argument is known.
+     */
+    @Nullable
+    protected static String getGenerics(@NotNull TypeScriptTypeParameterListOwner owner,
+                                        @NotNull JSTypeSubstitutor substitutor,
+                                        boolean withBounds) {
         TypeScriptTypeParameterList list = owner.getTypeParameterList();
         // Returns null when there is no parameter list or it is empty, so callers append nothing
         // in either case.
@@ -305,16 +335,67 @@
         StringBuilder newBuilder = new StringBuilder();
         newBuilder.append("<");
         // Each parameter shows its substituted type when the substitutor has one for its generic
-        // id, otherwise its name, or ? if unnamed. Entries are joined by a comma with no space: K
-        // bound to string and V unbound give <string,V>.
-        newBuilder.append(StringUtil.join(parameters, typeParameter -> {
-            String name = typeParameter.getName();
-            if (name == null) name = "?";
-            JSTypeSubstitutor.JSTypeGenericId id = typeParameter.getGenericId();
-            JSType type = substitutor.get(id);
-            return type == null ? name : type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
-        }, ","));
+        // id, otherwise its name, or ? if unnamed, followed by its bounds when requested. Entries
+        // are joined by a comma with no space: K bound to string and V unbound give <string,V>.
+        newBuilder.append(StringUtil.join(parameters, typeParameter -> getTypeParameterText(typeParameter, substitutor, withBounds), ","));
         newBuilder.append(">");
         return newBuilder.toString();
     }
+
+    @NotNull
+    private static String getTypeParameterText(@NotNull TypeScriptTypeParameter typeParameter,
+                                               @NotNull JSTypeSubstitutor substitutor,
+                                               boolean withBounds) {
+        String name = typeParameter.getName();
+        if (name == null) name = "?";
+        String substituted = getSubstitutedTypeText(typeParameter, substitutor);
+        // A substitution that renders as the parameter's own name is the open parameter again, so
+        // it is treated like no substitution and may still show its bounds.
+        if (substituted != null && !substituted.equals(name)) {
+            return substituted;
+        }
+        if (!withBounds) {
+            return name;
+        }
+        // Bounds follow TypeScript syntax order: constraint first, then default.
+        StringBuilder text = new StringBuilder(name);
+        PsiElement constraint = typeParameter.getConstraint();
+        String constraintText = getBoundText(constraint);
+        if (constraintText != null) {
+            text.append(" extends ").append(constraintText);
+        }
+        PsiElement defaultType = typeParameter.getDefault();
+        String defaultText = getBoundText(defaultType);
+        if (defaultText != null) {
+            text.append(" = ").append(defaultText);
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private static String getSubstitutedTypeText(@NotNull TypeScriptTypeParameter typeParameter,
+                                                 @NotNull JSTypeSubstitutor substitutor) {
+        JSTypeSubstitutor.JSTypeGenericId id = typeParameter.getGenericId();
+        JSType type = substitutor.get(id);
+        return type == null ? null : type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+    }
+
+    /**
+     * Returns the source text of a constraint or default on a single line, shortened to at most
+     * MAX_TYPE_PARAMETER_BOUND_LENGTH characters, or null when there is no usable text.
+     */
+    @Nullable
+    private static String getBoundText(@Nullable PsiElement bound) {
+        if (bound == null) return null;
+        String text = bound.getText();
+        if (text == null) return null;
+        // Multi-line bounds such as object literal types are collapsed before measuring.
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_TYPE_PARAMETER_BOUND_LENGTH) {
+            int keep = MAX_TYPE_PARAMETER_BOUND_LENGTH - BOUND_ELLIPSIS.length();
+            text = text.substring(0, keep).trim() + BOUND_ELLIPSIS;
+        }
+        return text;
+    }
 }
